The packet always reports its size as 100 bytes, but what it actually writes is 23: two 4-byte ints followed by fifteen 1-byte booleans. Any byte accounting or buffering that relies on the reported size is therefore overstated about fourfold each time the settings are broadcast. The packet should report the true length of its body, and that figure should be easy to keep correct when a setting is later added to or removed from the wire. The wire format and the field order must stay exactly as they are.

The packet serialises a fixed set of values. The output method writes `gamemode` and `difficulty` with `writeInt`, then fifteen flags with `writeBoolean`. The input method reads the same sequence back. The size method, `a()` with no arguments, ignores all of that and returns a flat 100. Its own comment says the body is 23 bytes, so the code and the comment beside it already disagree.

The 23 is easy to check. `DataOutputStream.writeInt` always emits four bytes, whatever the value, so the two ints give 8. `writeBoolean` always emits exactly one byte. The flags written are the thirteen from `gamePlayersFreezed` through `gameAnimalsEnabled`, then `gamePVPEnabled` and `gameGenerateStructures`, fifteen in all. 8 plus 15 is 23. Nothing in the body depends on a value: a packet built with `true` from the live settings and one built with the no-argument constructor, all zeros and falses, both write 23 bytes.

So for any instance today the size method gives 100 while the stream carries 23, and after this change it gives 23. The method exists to describe this packet's payload. Callers that use it, most likely the connection code for byte counts or queue accounting, get a number that is wrong by 77 for every broadcast. The settings packet goes to every connected client whenever a command changes a setting, so the error repeats across all clients rather than appearing once.

A bare `return 23;` would fix it today, but it would repeat the fragility that caused the bug. The 100 was probably a generous guess that nobody revisited. A bare 23 would go stale the first time someone adds a sixteenth flag to both stream methods and forgets this method. I want the number derived from facts that sit next to the fields: how many ints go on the wire and how many booleans. Then adding a setting means bumping a count with an obvious name rather than recalculating by hand.

I therefore plan three private static final ints just inside the class: an int count of 2, a boolean count of 15, and a size built from them as the int count times four plus the boolean count. I write the four as a literal with a comment instead of `Integer.BYTES`. This code is from an era when that constant may not be available, and a literal keeps it on the same footing as the other calls. The constants are private, so no other class can come to depend on their names, and the field names the client handler reads stay untouched.

I also considered computing the size for real inside `a()`: wrap a `ByteArrayOutputStream` in a `DataOutputStream`, call the output method, and return the buffer's size. That is exact by construction and can never drift. But it allocates and fully serialises the packet every time anyone asks its size, and the size is likely queried on the send path. It would also pull an `IOException` into a method whose signature does not declare one, forcing a catch block with an invented fallback. A fixed-length packet does not need that. Arithmetic over two counts is enough and costs nothing.

A counting stream wrapper has the same drawbacks with more code, so I rule it out for the same reasons. Making the size depend on the field values is also wrong here, because nothing in the format varies in length: there are no strings, arrays or optional sections.

The format stays exactly as it is. The stream methods keep every call in its current position, including the PVP flag going out and coming in before the structure flag. The counts describe the format rather than define it, so a server and client built before and after this change still read each other's packets byte for byte. That matters because the wire layout is shared with the other side and must not move.

Several comments need adjusting so they stay true. The javadoc on `a()` now says it returns a fixed 100 regardless of field values. That becomes false, so I rewrite it to say the method returns the exact body length, currently 23, and that the value still does not depend on field values. The class header describes the two ints and fifteen booleans, so I add one sentence saying the reported size is the exact byte length of that body.

The stream methods each carry a block comment near the top, the input method's about keeping the order in step. Those are natural places to warn that adding, removing or retyping a field also means updating the wire counts. Without that reminder the counts could go stale as easily as the 100 did. I place the warning in both methods, because a maintainer might touch either one first.

There is no risk to what callers do today. `EduCommandBase` builds the packet with `true` and hands it to the server's config manager for sending. The constructor and the output method are untouched, so the bytes sent are identical. On the client, `bdl` copies every public field into its settings object after `handleEduStates`. The input method still fills the same seventeen fields in the same order, so those assignments get the same values as before. The only observable difference is the integer returned by the size method.

Edge cases are few because the body is fixed. Extreme values of `gamemode` or `difficulty`, such as negative numbers or `Integer.MAX_VALUE`, still take four bytes each, so the size stays 23. A packet whose fields were never set, from the no-argument constructor or the `false` branch, also writes 23 bytes and reports 23. A truncated stream still fails in the input method with an `EOFException`, as before, because nothing there changes behaviour.

A test should pin the size to the real stream. Build a packet, set a few fields to non-default values such as `gamemode` 1, `difficulty` 3, `gamePVPEnabled` true and `gameGenerateStructures` false, and write it through the output method into a `DataOutputStream` over a `ByteArrayOutputStream`. Assert that the buffer holds exactly as many bytes as `a()` reports, 23. A second case should do the same for a default-constructed packet, to show the length does not depend on values.

A round-trip test is also worth having alongside: read those bytes back into a fresh instance and check that every field matches, especially that PVP and structures have not swapped. If someone later adds a flag to the stream methods but forgets the count, the first test fails immediately. That is the drift the constants are meant to expose rather than hide.

@@ -4,7 +4,8 @@
  * EduServerSettings. The output method writes them as two ints followed by fifteen booleans, and
  * the input method reads them back in that same sequence. Once read, the packet hands itself to
  * the handler's handleEduStates method. Sender and receiver must agree on the field sequence,
- * since the stream carries no names or tags.
+ * since the stream carries no names or tags. The size the packet reports is the exact byte length
+ * of that body.
  */
 package veltavel.packets;
 
@@ -22,6 +23,22 @@
  * in one packet.
  */
 public class EduPacketEduStates extends ei{
+
+    /**
+     * Number of int fields on the wire (game mode and difficulty), each written with writeInt.
+     */
+    private static final int WIRE_INT_COUNT = 2;
+
+    /**
+     * Number of boolean fields on the wire, each written with writeBoolean.
+     */
+    private static final int WIRE_BOOLEAN_COUNT = 15;
+
+    /**
+     * Exact length in bytes of the body written by the output method: four bytes per int
+     * (DataOutputStream.writeInt) and one byte per boolean (DataOutputStream.writeBoolean).
+     */
+    private static final int WIRE_SIZE = WIRE_INT_COUNT * 4 + WIRE_BOOLEAN_COUNT;
 
     /**
      * The wire order differs from this declaration order: gamePVPEnabled is written and read
@@ -93,6 +110,8 @@
         // Reads must follow the output method's sequence exactly. Swapping two booleans would
         // silently move values between fields rather than fail, since each boolean is one byte. A
         // truncated stream ends in an EOFException from DataInputStream, which is an IOException.
+        // Adding, removing or retyping a field here also means updating WIRE_INT_COUNT or
+        // WIRE_BOOLEAN_COUNT, so the reported packet size stays correct.
         gamemode = datainputstream.readInt();
         difficulty = datainputstream.readInt();
         gamePlayersFreezed = datainputstream.readBoolean();
@@ -117,7 +136,8 @@
     @Override
     public void a(DataOutputStream dataoutputstream) throws IOException {
         // Game mode and difficulty go out as raw 4-byte ints with no range check, so whatever the
-        // settings handler returned is sent unchanged.
+        // settings handler returned is sent unchanged. The body is always WIRE_SIZE bytes long;
+        // keep WIRE_INT_COUNT and WIRE_BOOLEAN_COUNT in step with the writes below.
         dataoutputstream.writeInt(gamemode);
         dataoutputstream.writeInt(difficulty);
         dataoutputstream.writeBoolean(gamePlayersFreezed);
@@ -148,12 +168,12 @@
     }
 
     /**
-     * Returns a fixed 100 whatever the field values. The body written above is 23 bytes: two
-     * 4-byte ints plus fifteen 1-byte booleans.
+     * Returns the exact length of the body written above, whatever the field values: two 4-byte
+     * ints plus fifteen 1-byte booleans, which is 23 bytes.
      */
     @Override
     public int a() {
-        return 100;
+        return WIRE_SIZE;
     }
 
 }
